The half-price tests check that a refused cart add leaves the local count alone, but nothing checks the server side of that refusal. Nothing shows that the third add leaves the user's stored cart untouched, or that the accepted adds were stored against the tapped goods. The cart-count test is also hard to read: its tap-wait-reset loop hides which steps should succeed behind an `i < 3` branch, and it never checks that those steps succeeded. Each detail test also repeats the same two lines to open a detail. Cover the server cart for the refused case, make every step of the count test explicit, and share the repeated steps.

Today the tests reach a half-price detail in two places with the same pair of lines. They call `performItemClick(null, 0, 0)` on the list view, then start `nextStarted` of the activity reached through `lv.getContext()`. The header comment describes that route in prose, so it belongs in one helper. I want a method that takes the list view and a position, clicks that row, and starts the queued detail. Both detail tests then read as "open the list, open row 0, check what it shows." I also mend the header so it describes the helpers instead of repeating their steps.

The cart-count test is the real weakness. It loops `i` from 1 to 3. Each pass taps `img_to_cart` on row 0 and waits for `latestToast()` to become non-null. Only when `i < 3` does it compare `GoodsNum.getGoods_num()` with `String.valueOf(i)` and call `ShadowToast.reset()`. After the loop it checks that the last toast is "添加到购物车失败" and that the count is still "2". The first two taps are never checked to have succeeded. If the server refused the first add but the count rose anyway, the loop would not catch it. The branch on `i < 3` also means the last pass behaves differently from the others, which the reader has to work out.

I prefer a helper that performs one add from the list and returns the toast it ends in. It taps the row's cart icon and waits for a toast. It then takes the toast text and resets `ShadowToast` before returning, so every call starts from a clean slate. I move the existing comment about each tap ending in a toast, and about the reset clearing it, into that helper, where it now sits next to both the wait and the reset. The count test then becomes three plain steps. After the first add the count is "1", after the second "2". The third add returns "添加到购物车失败" and the count stays "2". The first two calls are now also checked not to return the failure text. That is a sharper check than before, not a looser one, and every earlier assertion keeps its value.

I considered keeping the loop and only adding the missing assertions inside it. The `if (i < 3)` branch would then grow a second arm, and the expected values would be computed from `i` rather than written down. Three explicit calls take about as many lines and read like the behaviour they test. A fourth call would be easy to add if the server's limit ever needed probing.

Example under the present lines: after two accepted taps the count reads "2". The third tap raises the failure toast, which is never reset, and the assertions see "添加到购物车失败" and "2". Under the new lines the same run goes like this. The first call returns a toast that is not the failure text, and the count is "1". The second does the same, and the count is "2". The third returns "添加到购物车失败", and the count is still "2". The toast is cleared before the helper returns, which matters only if a later step waited for another toast. None does after the third add.

The gap on the server side is the main new case. The refusal is checked only through the toast and `GoodsNum`. Nothing checks that the server's record of the user's cart is unchanged by the refused add. The first test already shows how to look at that record. It reads `server.user(PHONE).getJSONArray("cart")` after its add and waits on that same array, so the array is probably shared and updated in place. For a fresh user it probably starts empty, because that test expects its size to reach exactly 1 after one add.

The new test opens the list, takes the cart array, and makes two accepted adds from row 0 through the helper. It then records the cart's size and its `toJSONString()` form. After the refused third add it checks the failure toast and that the serialised cart equals the recorded one. Comparing the whole serialised form rather than only the size matters. A refused add that bumped a quantity on an existing entry without adding a new one would leave the size alone but change the JSON.

I do not know whether two adds of the same goods make two cart entries or one entry with a larger count. So I do not pin the size to a number. I only assert that it is above zero and that every entry's "gid" is "2003". The first test shows that row 0 stores gid "2003" when added from its detail. The list's cart icon probably goes through the same server cart, which is what makes these checks meaningful. If the list used some other store, the recorded cart would be empty and the size check would say so plainly rather than pass by accident.

One edge in the helper: the detail helper passes the position as both the position and the id of `performItemClick`. For row 0 that gives exactly the `(null, 0, 0)` used today, so both existing detail tests behave as before. I assign the started detail to a local before returning it, as the tests already do, so the generic `start` keeps its type from an assignment.

The add helper takes the view for `position` from `lv.getAdapter().getView(position, null, lv)`, just as the loop did for position 0. The new test needs `assertTrue` and the count test needs `assertFalse`. Both come from `org.junit.Assert`, already the source of `assertEquals`, so I add two static imports. `toJSONString` belongs to fastjson, whose `JSONArray` the file already uses.

What these tests pin down, taken together: a refused add changes neither the local count nor the server cart, and the accepted adds land on the tapped goods. On the detail side the tests still check the on-sale price "￥11.0" with its countdown, and the "￥15.90" price with "已结束" once `is_tehui` is "0". No test name the runner reports changes, and no existing check is dropped.

@@ -1,12 +1,15 @@
 /*
  * Covers half-price goods from the home picture through their list and detail to the cart, and how
- * the local cart count follows the server's answers. openList repeats the home tap until a click
- * listener exists and an activity is queued, then waits for the list's adapter. Each detail is
- * started from the list's own activity, reached through the list view's context.
+ * the local cart count and the server's cart follow the server's answers. openList repeats the home
+ * tap until a click listener exists and an activity is queued, then waits for the list's adapter.
+ * openDetail starts a row's detail from the list's own activity, reached through the list view's
+ * context. addFromList taps a row's cart icon and returns the toast the server's answer ends in.
  */
 package com.jalvotia.mobile.shequhui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -45,14 +48,35 @@
 		return lv;
 	}
 
+	/** Taps a list row and starts the detail it asks for, from the list's own activity. */
+	private HalfPriceContentPagerActivity openDetail(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		HalfPriceContentPagerActivity detail = start(nextStarted((android.app.Activity) lv.getContext()));
+		return detail;
+	}
+
+	/** Taps the cart icon on a list row and returns the toast the server's answer ends in. */
+	private String addFromList(ListView lv, int position) {
+		click(lv.getAdapter().getView(position, null, lv).findViewById(R.id.img_to_cart));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Each tap ends in a toast once the server answers; ShadowToast.reset clears
+				// it so the next wait sees only the next toast.
+				return latestToast() != null;
+			}
+		});
+		String toast = latestToast();
+		ShadowToast.reset();
+		return toast;
+	}
+
 	@Test
 	public void listDetailAndAddToCart() {
 		ListView lv = openList();
 		assertEquals(2, lv.getAdapter().getCount());
 		// The on-sale price "￥11.0" is shown on the list row and again on the detail.
 		assertEquals("￥11.0", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.price1)).getText().toString());
-		lv.performItemClick(null, 0, 0);
-		HalfPriceContentPagerActivity detail = start(nextStarted((android.app.Activity) lv.getContext()));
+		HalfPriceContentPagerActivity detail = openDetail(lv, 0);
 		GroupBuyTest.waitText(detail, R.id.status, "倒计时");
 		assertEquals("￥11.0", ((TextView) detail.findViewById(R.id.goodPrice1)).getText().toString());
 		click(detail.findViewById(R.id.goodsCar));
@@ -71,32 +95,39 @@
 		ListView lv = openList();
 		// The count is set to "0" so the increments can be checked from a known start.
 		GoodsNum.setGoods_num("0");
-		for (int i = 1; i <= 3; i++) {
-			click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.img_to_cart));
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					// Each tap ends in a toast once the server answers; ShadowToast.reset clears
-					// it so the next wait sees only the next toast.
-					return latestToast() != null;
-				}
-			});
-			if (i < 3) {
-				assertEquals(String.valueOf(i), GoodsNum.getGoods_num());
-				ShadowToast.reset();
-			}
-		}
+		assertFalse("添加到购物车失败".equals(addFromList(lv, 0)));
+		assertEquals("1", GoodsNum.getGoods_num());
+		assertFalse("添加到购物车失败".equals(addFromList(lv, 0)));
+		assertEquals("2", GoodsNum.getGoods_num());
 		// The server accepts two adds and refuses the third, and the count stays at 2, so a
 		// refused add does not raise it.
-		assertEquals("添加到购物车失败", latestToast());
+		assertEquals("添加到购物车失败", addFromList(lv, 0));
 		assertEquals("2", GoodsNum.getGoods_num());
+	}
+
+	@Test
+	public void aRefusedAddLeavesTheServerCartAsItWas() {
+		ListView lv = openList();
+		JSONArray cart = server.user(PHONE).getJSONArray("cart");
+		addFromList(lv, 0);
+		addFromList(lv, 0);
+		int accepted = cart.size();
+		String before = cart.toJSONString();
+		// The third add is refused, so the stored cart, entries and all, must not change.
+		assertEquals("添加到购物车失败", addFromList(lv, 0));
+		assertEquals(before, cart.toJSONString());
+		// The accepted adds are stored against the goods of the tapped row.
+		assertTrue(accepted > 0);
+		for (int i = 0; i < accepted; i++) {
+			assertEquals("2003", cart.getJSONObject(i).getString("gid"));
+		}
 	}
 
 	@Test
 	public void goodsNotOnSaleKeepTheirPrice() {
 		ListView lv = openList();
 		((TuanGoodsEntity) lv.getAdapter().getItem(0)).setIs_tehui("0");
-		lv.performItemClick(null, 0, 0);
-		HalfPriceContentPagerActivity detail = start(nextStarted((android.app.Activity) lv.getContext()));
+		HalfPriceContentPagerActivity detail = openDetail(lv, 0);
 		GroupBuyTest.waitText(detail, R.id.status, "已结束");
 		assertEquals("￥15.90", ((TextView) detail.findViewById(R.id.goodPrice1)).getText().toString());
 	}
